Creating a ThreadSettingsRunner today means passing a bare number next to an untyped target, and a wrong pairing compiles and only fails once a visibility callback runs. Offer a way to create a runner for each supported kind of screen where the caller states only the screen and the compiler rejects the wrong class. Existing construction must keep working exactly as it does.

The constructor takes an Object and an int and copies both into fields without looking at either. The rule that ties them together lives only in the comment on target: ContactCardFragment for 0, PrivacySettingsFragment for 1, SessionFragment for 2, FragmentHolder for 3, ThreadSettingsFragment otherwise. A caller has to read that comment and translate it into a number by hand. Nothing at the construction site says whether the result is right, and the comment itself warns that a mismatch ends in a ClassCastException. That exception belongs to a later callback, far from the line that made the mistake.

Take a PrivacySettingsFragment passed with 0. The constructor accepts it and stores type 0, so the object looks fine until the contact card branch casts it. With a typed factory the same slip, forContactCard given a PrivacySettingsFragment, should not compile, since the two are probably unrelated classes, and forPrivacySettings stores 1 with the same fragment. The quieter case is a ThreadSettingsFragment passed with 7. The "otherwise" in the comment makes that a legal pairing, so no cast fails, but only 4 runs the thread settings work on both callbacks; 7 gets the visible half alone. forThreadSettings always stores 4, so a caller cannot land there by accident.

I considered checking the pair inside the constructor. That would move the failure earlier, but it would also throw for callers that construct a runner today without trouble, for instance a type 2 runner that is only ever shown, and it would still be a runtime failure. I also considered one overloaded method that picks the number from the argument's class. If any of these fragment classes extends another, overload resolution would choose from the static type, which is just the kind of silent pick I want to avoid. Five separately named methods say which behaviour is wanted and let the parameter type do the checking.

The constructor stays public with its signature and body as they are, so any existing call site keeps compiling and stores the same two values. Each factory does nothing except call it with a fixed number, which means there is no second copy of the routing to maintain. A null target passes through the factories just as it passes through the constructor; I leave that alone, because rejecting it is a separate decision. The comments should say that the constructor does not check the pairing and that the cast failure arrives when the callback runs, so a reader choosing between the two ways knows the difference.

A test should build one runner through each factory and assert that type is 0, 1, 2, 3 and 4 respectively and that target is the very instance passed in. The number for thread settings deserves its own assertion, since any other value outside 0 to 3 would still look right when the screen is shown. One more case should keep the constructor storing an arbitrary pair unchanged.

@@ -34,13 +34,45 @@
     /**
      * Must be the class the chosen branch casts to: ContactCardFragment for 0,
      * PrivacySettingsFragment for 1, SessionFragment for 2, FragmentHolder for 3,
-     * ThreadSettingsFragment otherwise, or the cast throws ClassCastException.
+     * ThreadSettingsFragment otherwise, or the cast throws ClassCastException when the callback
+     * runs.
      */
     public final Object target;
 
+    /**
+     * Stores the pair without checking that obj fits type i; the typed factories below always pass
+     * a matching pair.
+     */
     public ThreadSettingsRunner(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /** Creates a type 0 runner, which syncs contact card preferences when visible. */
+    public static ThreadSettingsRunner forContactCard(ContactCardFragment fragment) {
+        return new ThreadSettingsRunner(fragment, 0);
+    }
+
+    /** Creates a type 1 runner, which signals changed privacy list data when visible. */
+    public static ThreadSettingsRunner forPrivacySettings(PrivacySettingsFragment fragment) {
+        return new ThreadSettingsRunner(fragment, 1);
+    }
+
+    /** Creates a type 2 runner, which hands over the user session when invisible. */
+    public static ThreadSettingsRunner forSession(SessionFragment fragment) {
+        return new ThreadSettingsRunner(fragment, 2);
+    }
+
+    /** Creates a type 3 runner, which reloads the color scheme and views when visible. */
+    public static ThreadSettingsRunner forFragmentHolder(FragmentHolder fragmentHolder) {
+        return new ThreadSettingsRunner(fragmentHolder, 3);
+    }
+
+    /**
+     * Creates a type 4 runner, the only type that runs the thread settings work on both callbacks.
+     */
+    public static ThreadSettingsRunner forThreadSettings(ThreadSettingsFragment fragment) {
+        return new ThreadSettingsRunner(fragment, 4);
     }
 
     /**
